The rule that sizes ad media in the exit sheet is written out twice, once for the Google native ad and once for the more-apps banner. State it once, so the two ads cannot drift apart in height. The resulting sizes must stay the same.

Both ad layouts compute their media height from mHeight with the same rule: a fifth of the screen height, with 300 px as the lower limit. The Google media view does it with an if expression that assigns mediaHeight. The banner does it with a bannerHeight local and an if statement that sets params.height in each branch. The two spellings look different, so a reader has to compare them to see that they agree. Anyone who changes the divisor or the floor in one place can easily miss the other, and the sheet would then show ads of different heights depending on the source.

I want a single private property, adMediaHeight, declared next to mHeight, which both places assign to params.height. It has to be a getter and not an initialised value, because mHeight starts at 0 and is set later in setAdViewExit. A value computed at construction would stay at 300 on every screen. I considered a helper that also sets the width and writes the layout params back, but those lines are plain assignments. The part worth naming is the rule with its two numbers. maxOf expresses the floor directly, so neither the repeated division nor the branches are needed.

The results do not change. With mHeight at 2400, the present code computes 480, finds it above 300 and uses it, and maxOf(480, 300) also gives 480. With mHeight at 1280, the fifth is 256, so both forms give 300. At 1500 the fifth is exactly 300: the strict comparison fails today and the else branch supplies 300, which maxOf returns as well. While mHeight is still 0, both forms give the floor.

The explanation and the sample sizes belong with the property, since the rule will live there. The comment above the banner code remains true and can stay. A test should pin the heights for 1280, 1500 and 2400 px screens, and check that both ad layouts receive the same value.

@@ -81,6 +81,13 @@
      * sized, and while it is 0 the 300 px floor applies.
      */
     private var mHeight = 0
+    /**
+     * Media height for both kinds of ad: a fifth of the screen height but never below 300 px. A
+     * 2400 px screen gives 480, while a 1280 px screen gives 256 and so uses 300. It is computed
+     * on each read because mHeight is set after construction.
+     */
+    private val adMediaHeight: Int
+        get() = maxOf(mHeight / 5, 300)
 
     companion object {
         private const val ADTAG = "ExitDialogWithAd"
@@ -166,14 +173,7 @@
         adView.bodyView = adView.findViewById(R.id.appinstall_body)
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         val params = mediaView.layoutParams
-        // Media height is a fifth of the screen height but never below 300 px: a 2400 px screen
-        // gives 480, while a 1280 px screen gives 256 and so uses 300.
-        val mediaHeight: Int = if (mHeight / 5 > 300) {
-            mHeight / 5
-        } else {
-            300
-        }
-        params.height = mediaHeight
+        params.height = adMediaHeight
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         mediaView.layoutParams = params
         // The media view adds its own ImageView for image content; adjustViewBounds lets that
@@ -393,14 +393,8 @@
         adBodyText.text =
             AdsIDClass.moreAdsArrayList[AdsIDClass.mAdCounter].appAdsDescription
         // Sized the same way as the Google media view: a fifth of mHeight with a 300 px floor.
-        val bannerHeight = mHeight / 5
         val params = adBanner.layoutParams
-
-        if (bannerHeight > 300) {
-            params.height = bannerHeight
-        } else {
-            params.height = 300
-        }
+        params.height = adMediaHeight
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         adBanner.layoutParams = params
         Glide.with(activity.applicationContext).asDrawable()
